The store entry test calls the entity information component's `startStoreEnterStepForResultActivity` with request code 1025, but it never checks that the screen was started for a result or with that code. A component that called plain `startActivity`, or dropped or fixed the request code, would still pass, and the host's `onActivityResult` would then never fire.

The test should fail in those cases. It should also catch values that are hard-coded instead of passed through, and it should report a missing launch clearly rather than throwing a NullPointerException.

Today the component test starts `LauncherActivity` and asks `ImplerControl` for the `IEntityInformationInterface` implementation. It calls `startStoreEnterStepForResultActivity(host, 1025, "s1", 0, "门店", 1, "l1", 3, "place1")` and reads the result with `shadowOf(host).getNextStartedActivity()`. It then checks the component class name, the `storeId`, `name`, `levelId` and `comFrom` extras, and the place app id held in `PlaceAppIdHelper`.

The method's name says the screen is started for a result, and the caller passes 1025 so it can pick the answer up in `onActivityResult`. The test never looks at that code. Robolectric's `getNextStartedActivity` returns the next started intent however it was launched, and it exposes no request code. So three broken implementations all pass: one that calls plain `startActivity`, one that hard-codes a code, and one that swaps the code with another int argument. For a caller, each of those is a real defect, because the step screen's result never comes back. The name of the component method promises this path, and the test does not cover it.

The shadow already offers the right tool. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` that carries both `intent` and `requestCode`. Reading the launch through it lets the test check the request code next to the extras it already checks. It also ties the check to the for-result path the component should use. I prefer this to keeping `getNextStartedActivity` and adding a separate lookup, because one read gives the intent and the code together from the same launch.

One launch with one set of values has a second weakness. If the component wrote a fixed store id or `comFrom`, and those fixed values happened to equal the test's literals, nothing would notice. With "s1", "l1" and 3 that is unlikely, but 1025 is just the kind of constant a component might carry inside itself. I therefore want a second launch with different values: request code 2048, store id "s2", name "分店", level id "l2", comFrom 5 and place id "place2". The second launch must show all of these. The first launch's expectations stay exactly as they are: 1025, "s1", "门店", "l1", 3 and "place1". No existing check is dropped or loosened.

Checking the same six facts twice calls for a small private helper. It takes the `IntentForResult` and the expected request code, store id, name, level id and comFrom. The helper first asserts the launch is not null, with a message saying no activity was started for a result. Today a missing launch shows up as a NullPointerException on `started.getComponent()`, which says nothing about the cause. Then it compares the request code, the component class name and the four extras, in the same order the test uses now. It needs `assertNotNull` as a new static import and `org.robolectric.shadows.ShadowActivity` as a new import. `Intent` stays in use inside the helper.

Order matters for the place app id. `PlaceAppIdHelper` holds the value in static state rather than in the intent. After the first launch I check "place1", clear it through `clearStoreEnterStepPlaceAppId`, and check it is "" as the test already does. Only then do I make the second launch, check "place2", and clear again. This way the test does not depend on whether the component overwrites a value that is already set, which I cannot be sure of. It also pins down a further behaviour: after a clear, a later launch sets the id again. The final clear leaves the static state empty, as the test leaves it today.

On a worked example: under the present lines, an implementation that calls `startActivity` with the right extras and stores "place1" passes every assertion. Under the new lines, `getNextStartedActivityForResult()` gives that implementation either no entry or a code that is not 1025, and the helper fails at the not-null check or at the request code. Another implementation might always pass 1025, whatever the caller asked for. It passes the first launch and then fails on the second, where 2048 is expected.

The comment above the call ties the positional arguments to the checks. It names s1, the name, l1, 3 and place1, and it now has to mention the request code too, along with the second launch. The file's opening comment says the tests check "the intents, the notifications and the stored place app id". That also becomes incomplete once request codes are checked, so I will mention them there.

The warning test and the badge test are not part of this work, and they stay as they are. I am not changing the arguments whose extras the test does not inspect, the 0 and 1 in positions four and six. I do not know which extras they map to, and guessing names would make checks that might fail for the wrong reason. They keep the same values in both launches.

@@ -3,12 +3,14 @@
  * location-driven warning message, the unread count on the launcher notification, and the entity
  * information component's store entry screen. The warning test relies on a location listener,
  * registered at start, that sends one request and then removes itself. The other tests fetch
- * implementations from ImplerControl by component and interface name. They check the intents, the
- * notifications and the stored place app id that these produce.
+ * implementations from ImplerControl by component and interface name. They check the intents and
+ * the request codes they are started with, the notifications and the stored place app id that
+ * these produce.
  */
 package com.jh.einfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 public class EntityComponentTest extends AppTest {
@@ -74,19 +77,35 @@
         LauncherActivity host = Robolectric.setupActivity(LauncherActivity.class);
         IEntityInformationInterface einfo = (IEntityInformationInterface) ImplerControl.getInstance()
                 .getImpl("EntityInformationCom", "IEntityInformationInterface", null);
-        // Arguments are passed by position; the checks below tie s1, the name, l1, 3 and place1 to
-        // the started intent's extras and to the stored place app id.
+        // Arguments are passed by position; the checks below tie 1025 to the request code the step
+        // screen is started for a result with, and s1, the name, l1, 3 and place1 to the started
+        // intent's extras and to the stored place app id.
         einfo.startStoreEnterStepForResultActivity(host, 1025, "s1", 0, "门店", 1, "l1", 3, "place1");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(StoreEnterStepActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("s1", started.getStringExtra("storeId"));
-        assertEquals("门店", started.getStringExtra("name"));
-        assertEquals("l1", started.getStringExtra("levelId"));
-        assertEquals(3, started.getIntExtra("comFrom", 0));
+        assertStoreEnterStep(shadowOf(host).getNextStartedActivityForResult(), 1025, "s1", "门店", "l1", 3);
         // The place app id is held in PlaceAppIdHelper rather than in the intent, and clearing it
         // through the component resets it to empty.
         assertEquals("place1", PlaceAppIdHelper.getEasySettleInfoAppId());
         einfo.clearStoreEnterStepPlaceAppId();
         assertEquals("", PlaceAppIdHelper.getEasySettleInfoAppId());
+        // A second launch with other values must carry them through as well, so a request code or
+        // extra fixed inside the component cannot pass, and a cleared place app id is set again.
+        einfo.startStoreEnterStepForResultActivity(host, 2048, "s2", 0, "分店", 1, "l2", 5, "place2");
+        assertStoreEnterStep(shadowOf(host).getNextStartedActivityForResult(), 2048, "s2", "分店", "l2", 5);
+        assertEquals("place2", PlaceAppIdHelper.getEasySettleInfoAppId());
+        einfo.clearStoreEnterStepPlaceAppId();
+        assertEquals("", PlaceAppIdHelper.getEasySettleInfoAppId());
+    }
+
+    private static void assertStoreEnterStep(ShadowActivity.IntentForResult started, int requestCode,
+            String storeId, String name, String levelId, int comFrom) {
+        // The step screen must be started for a result, or the host never receives its answer.
+        assertNotNull("the component started no activity for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals(StoreEnterStepActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(storeId, intent.getStringExtra("storeId"));
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(levelId, intent.getStringExtra("levelId"));
+        assertEquals(comFrom, intent.getIntExtra("comFrom", 0));
     }
 }
